The three transfer notifications that carry a peer map (device status, device files updated, files loaded) hand listeners the caller's own map object. Delivery happens later on the main thread, so listeners see whatever that map holds when the Runnable finally runs, not what it held when the event was raised. Two quick status events can both show the final state, and a cleared map can arrive empty. It also invites reading a map on the UI thread while the transport thread changes it. Each event should carry the peers as they were at the moment it was raised.

The dispatcher's promise is that callbacks run on the main thread in the order the notify calls were made. For most events that holds for the values too, because they are primitives or strings captured as final locals in the anonymous Runnable. The peer map is different. notifyTransferStateChanged, notifyTransferStateUpdated and notifyTransferListChanged capture only the reference to peersMap. The doc comment on notifyTransferStateChanged even says that listeners read the contents as they are when the Runnable runs. The order of events is kept, but their content is not.

Here is a concrete case. A caller holds a map with peer A and calls notifyTransferStateChanged. Before the main Looper gets to the Runnable, it puts peer B into the same map and calls the method again. Today both onDeviceStatus calls receive the same object, and both see A and B. The first event, which meant "A is here", cannot be told apart from the second. Likewise, if the caller calls notifyTransferListChanged and then clears its map to start a fresh scan, onFilesLoaded receives an empty map, although the event was raised with entries in it.

There is a second, quieter risk. The transport side probably keeps one long-lived map and updates it on a worker thread. A listener that iterates the map on the UI thread while that thread writes to it can hit a ConcurrentModificationException or read a torn state. Nothing in this class prevents that today, because the map is read on the main thread at an unpredictable later time.

The fix belongs at the point where the event is raised. Each of the three methods should take a copy of peersMap before posting and capture the copy in the Runnable instead of the original. Then every posted event owns a map that nobody else writes to, and the listener sees what the caller meant. One small private static helper, copyPeers, does the copying so that the three methods stay identical in shape. It is the only new member and is not visible to callers.

The code suggests another approach: leave the reference alone and rely on callers to pass a fresh map each time. I reject it. The dispatcher's own doc comment treats the late read as this class's behaviour, and there are several callers on the transport side. A copy at one choke point is simpler and cannot be forgotten. I also considered wrapping the copy in Collections.unmodifiableMap. A listener that today mutates the map it receives would then start throwing on the main thread, which is a behaviour change the task does not ask for, so the copy stays a plain mutable map.

For the copy type I pick LinkedHashMap. Its copy constructor iterates the source once and keeps that iteration order. A listener that walks the map to build a list therefore sees peers in the same order the caller's map would have produced at that moment. HashMap would scramble any order a caller's LinkedHashMap or TreeMap carried. A TreeMap copy would impose its own order and need comparable keys. The copy is shallow: the PeerInfo values are still the caller's objects. Deep-copying them would need knowledge of PeerInfo that this class does not have, and the reported problem is about which peers are present, not about fields changing inside one peer. The helper's comment says this plainly so nobody assumes more isolation than there is.

Null needs care. Today a null peersMap is captured and handed to listeners as null without complaint. new LinkedHashMap(null) would throw a NullPointerException on the caller's thread, which would be a new failure for existing callers. So copyPeers returns null for null, and listeners keep getting exactly what they got before in that case.

The copy runs inside the synchronized notify method, on the caller's thread. That is right for the usual case, where the caller is also the thread that writes the map, because no other write can happen while it copies. If some other thread writes the map at the same moment, the copy can still fail, but it fails in the caller, close to the bug, instead of later on the UI thread. A ConcurrentHashMap passed in is copied safely through its weakly consistent iterator. The lock still only serializes registration and posting with each other, as the comment on the add methods says, so that comment stays true.

One visible difference remains for listeners. They no longer receive the caller's map instance itself. A listener that compared the received map by identity with one it holds, or wrote into it expecting the caller to see the change, would behave differently. I think that is unlikely, and writing back into an event payload was already racy, so this is the intended consequence. All listeners of a single event still share that event's one snapshot, just as they shared the original before.

The comments must follow the code. The class header gains a sentence saying peer maps are copied at call time. The doc on notifyTransferStateChanged flips from "not copied" to "copied before posting" and mentions the null case. The one on notifyTransferStateUpdated notes that it gets the same copy treatment. The one on notifyTransferListChanged says it hands over a copy taken at call time. The new import of LinkedHashMap goes next to the existing Map import. No other notify method changes, and the listener collections and their run-time reads stay as they are.

A test should pause the main Looper, register a TransferCallback, and call notifyTransferStateChanged with a map holding A. It should then add B to that map and call again, idle the Looper, and assert that the first onDeviceStatus saw one entry and the second saw two. It should also assert that clearing the caller's map after notifyTransferListChanged leaves the delivered map intact. A null map should arrive as null, an insertion-ordered source should arrive in the same order, and the delivered map should not be the same instance as the one passed in.

@@ -5,7 +5,9 @@
  * calls were made. TransferCallback listeners get connection, device and progress events,
  * TaskListener listeners get per-file and count events, RefreshListener listeners get refresh
  * signals, and SelectionListener listeners get the chosen user. A collection is read only when its
- * Runnable runs, so a listener added between posting and running still gets that event.
+ * Runnable runs, so a listener added between posting and running still gets that event. Peer maps
+ * are copied when the notify method is called, so each event carries the peers as they were at
+ * that moment even if the caller keeps changing its own map.
  */
 package com.dorrorex;
 
@@ -21,6 +23,7 @@
 import com.dorrorex.model.PeerInfo;
 import com.dorrorex.model.UserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -124,53 +127,69 @@
     }
 
     /**
-     * peersMap is not copied here, so listeners read its contents as they are when the Runnable
-     * runs, not when this was called.
+     * peersMap is copied before posting, so listeners read its contents as they were when this was
+     * called, not as they are when the Runnable runs. A null map is passed on as null.
      */
     public final synchronized void notifyTransferStateChanged(final boolean cleared, final String deviceId, final Map<String, PeerInfo> peersMap) {
-        this.handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                if (ShareEventDispatcher.transferListeners.size() != 0) {
-                    for (TransferCallback transferCallback : ShareEventDispatcher.transferListeners) {
-                        transferCallback.onDeviceStatus(cleared, deviceId, peersMap);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same arguments as notifyTransferStateChanged but calls onDeviceFilesUpdated instead of
-     * onDeviceStatus.
+        final Map<String, PeerInfo> peersSnapshot = copyPeers(peersMap);
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (ShareEventDispatcher.transferListeners.size() != 0) {
+                    for (TransferCallback transferCallback : ShareEventDispatcher.transferListeners) {
+                        transferCallback.onDeviceStatus(cleared, deviceId, peersSnapshot);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Same arguments as notifyTransferStateChanged, with peersMap copied the same way, but calls
+     * onDeviceFilesUpdated instead of onDeviceStatus.
      */
     public final synchronized void notifyTransferStateUpdated(final boolean cleared, final String deviceId, final Map<String, PeerInfo> peersMap) {
-        this.handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                if (ShareEventDispatcher.transferListeners.size() != 0) {
-                    for (TransferCallback transferCallback : ShareEventDispatcher.transferListeners) {
-                        transferCallback.onDeviceFilesUpdated(cleared, deviceId, peersMap);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Hands the whole peer map to onFilesLoaded on each transfer listener.
+        final Map<String, PeerInfo> peersSnapshot = copyPeers(peersMap);
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (ShareEventDispatcher.transferListeners.size() != 0) {
+                    for (TransferCallback transferCallback : ShareEventDispatcher.transferListeners) {
+                        transferCallback.onDeviceFilesUpdated(cleared, deviceId, peersSnapshot);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a copy of the whole peer map, taken when this is called, to onFilesLoaded on each
+     * transfer listener. A null map is passed on as null.
      */
     public final synchronized void notifyTransferListChanged(final Map<String, PeerInfo> peersMap) {
-        this.handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                if (ShareEventDispatcher.transferListeners.size() != 0) {
-                    for (TransferCallback transferCallback : ShareEventDispatcher.transferListeners) {
-                        transferCallback.onFilesLoaded(peersMap);
-                    }
-                }
-            }
-        });
+        final Map<String, PeerInfo> peersSnapshot = copyPeers(peersMap);
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (ShareEventDispatcher.transferListeners.size() != 0) {
+                    for (TransferCallback transferCallback : ShareEventDispatcher.transferListeners) {
+                        transferCallback.onFilesLoaded(peersSnapshot);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the peer map on the calling thread so a posted event keeps the entries it was raised
+     * with. A LinkedHashMap keeps the caller's iteration order. The copy is shallow: the PeerInfo
+     * objects are still shared with the caller. A null map stays null, as listeners got before.
+     */
+    private static Map<String, PeerInfo> copyPeers(Map<String, PeerInfo> peersMap) {
+        if (peersMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, PeerInfo>(peersMap);
     }
 
     /**
